VisibilityContinuation can only ever clear the one UI state flag it writes. The value is fixed at false, so code that needs the flag set, or needs it to depend on what the UI state holds at that moment, cannot use this class. Let whoever constructs it choose the flag, either as a fixed true or false or worked out from the state being updated. The choice has to hold however the action is run, including when it is invoked as a two-argument lambda. Code that makes no choice must keep clearing the flag as it does today.

The class exists to write a single value into the shared UI state. updateUiState calls UiState.copyWithMask with mask 1048571, which is twenty set bits minus the one worth 4, so bit 2 is the only clear one. The mask marks the arguments that keep their current values, so the third value after the state is the only one that takes effect. That value is a literal false. The other false and null entries in the list are placeholders that the mask overrides.

So the limitation is one literal. Nothing on an instance can influence it, because the constructor takes only sectionsHolder and completion, and invokeSuspend passes nothing to updateUiState except the current state. Anyone who wants the flag to become true needs a second class that repeats all of this for a one-word difference. The mask needs no change, since the right bit is already clear; only the value in that position has to become variable.

A plain Boolean parameter would cover setting and clearing, but it would miss something this class is already placed to offer. invokeSuspend works inside the lambda given to updateState, so it sees the latest state and not one captured earlier. A caller who decides the flag from the state before constructing the action gives that up and may write a value based on a stale state. I therefore want the basic form to be a function from UiState to Boolean, evaluated inside that same lambda, with the fixed value as a convenience on top of it.

That gives three ways to construct it. The primary constructor takes flagFor, a second takes a Boolean and wraps it in a function that ignores the state, and the two-argument form passes false. LaunchContinuation builds this class from a launcher and null, and that shape has to stay valid, from Java as well. Explicit secondary constructors keep a real two-argument constructor and leave no doubt between the Boolean and the function form, since a lambda literal is never a Boolean.

For updateUiState I prefer a second parameter that defaults to false over a separate function, because the body is the same apart from one argument. It is a static member, so Java code may call it with only a state; JvmOverloads keeps that one-argument form available next to the new one. The counter steps in the body stay as they are, so each call still advances them once at the start and once after the copy.

The easy thing to miss is create. It builds a new instance, and today it hands over only sectionsHolder and the completion. If it went on using the two-argument form, everything would compile, yet an action constructed with true would write false whenever it ran through a fresh instance, which is the path a lambda invocation takes. So create must hand flagFor to the new instance. Its comment says that sectionsHolder is the only thing shared, which stops being true, so the comment has to change too.

Take a state whose third value is true. Under the present lines updateUiState returns a copy where it is false, and there is no other possible result. With the new lines, updateUiState(state) still gives false, while updateUiState(state, true) gives true. For a state whose third value is false, the present lines leave it at false, and passing true now turns it on. In all of these cases the mask is 1048571, so the remaining nineteen values come from the state that was passed in.

For the computed form, suppose an action is constructed with a function that returns true for state A and false for state B, and the state moves from A to B before the action runs. invokeSuspend calls the function with B and writes false. Had the decision been made at construction time it would have written true. The function and the copy both receive the same lambda parameter, so they cannot disagree about which state they are looking at.

Two edges deserve a word in the documentation or in my head. updateState probably retries its lambda when another writer gets in first, which still has to be checked, so flagFor may run more than once for one update and should have no side effects; I say so on the parameter. If flagFor throws, the exception leaves the lambda before any copy is made, and I add no handling for that, because swallowing it would hide a caller's mistake.

Tests should pin the default first: the two-argument constructor and one-argument updateUiState both give false for a state that had true. Next, true and false through the Boolean constructor, and a function that receives the state current at run time. The most valuable case runs an instance obtained from create and expects the chosen flag, since that is where it could silently get lost. Such a test has to mind the shared counter, because create throws NullPointerException when sequenceA plus 49 is even.

@@ -4,31 +4,57 @@
  * instance from create and runs its invokeSuspend at once, and invokeSuspend gives updateState a
  * lambda over updateUiState. updateUiState copies the state with mask 1048571, which equals 2^20 −
  * 1 − 4. So unlike the 19-bit mask in TwoRowsTopAppBarContinuation, it has 20 bits in range but
- * bit 2 is clear. Each step advances the sequence counters that all instances share.
+ * bit 2 is clear. Bit 2 stands for the third value, the one flag that this class writes. Callers
+ * choose that flag per instance, as a fixed value or worked out from the current state, and it is
+ * false when they choose nothing. Each step advances the sequence counters that all instances share.
  */
 package o
 
 import kotlin.coroutines.Continuation
 
+/**
+ * Writes one flag of the UI state, the third value of UiState.copyWithMask, each time it runs.
+ *
+ * @param flagFor gives the flag to write for the state that is being updated. It may be called more
+ * than once for one update, so it should have no side effects.
+ */
 internal class VisibilityContinuation(
     private var sectionsHolder: SectionsHolder,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val flagFor: (UiState) -> Boolean
 ) : ContinuationBase(2, completion as Continuation<Any?>?), CameraStateHolderAction {
+
+    /**
+     * Clears the flag, whatever the current state holds.
+     */
+    constructor(sectionsHolder: SectionsHolder, completion: Continuation<*>?) :
+        this(sectionsHolder, completion, false)
+
+    /**
+     * Writes the given flag, whatever the current state holds.
+     */
+    constructor(sectionsHolder: SectionsHolder, completion: Continuation<*>?, flag: Boolean) :
+        this(sectionsHolder, completion, { flag })
 
     companion object {
         // Counters that drive the opaque branches below
         private var sequenceA = 0
         private var sequenceB = 1
 
+        /**
+         * Copies the state with its third value set to flag. All other values stay as they are.
+         */
         @JvmStatic
-        internal fun updateUiState(state: UiState): UiState {
+        @JvmOverloads
+        internal fun updateUiState(state: UiState, flag: Boolean = false): UiState {
             val next = sequenceB + 59
             sequenceA = next % 128
             val parity = next % 2
             // The last argument is the mask of arguments that keep their current values
             val updated = UiState.copyWithMask(
                 state,
-                null, null, false, null, null, null, null, null, false, null, null, null, false, false, null, false,
+                // flag sits at bit 2, the only bit that the mask leaves clear
+                null, null, flag, null, null, null, null, null, false, null, null, null, false, false, null, false,
                 null, null, null, false, 1048571
             )
             val next2 = sequenceB + 97
@@ -39,13 +65,14 @@
     }
 
     /**
-     * The value argument is unused, and the new instance shares only sectionsHolder with this one.
+     * The value argument is unused. The new instance shares sectionsHolder and flagFor with this one,
+     * so it writes the same flag that this one would.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val next = sequenceA + 49
         sequenceB = next % 128
         if (!(next % 2 == 0)) {
-            return VisibilityContinuation(sectionsHolder, completion) as Continuation<Unit>
+            return VisibilityContinuation(sectionsHolder, completion, flagFor) as Continuation<Unit>
         }
         throw NullPointerException()
     }
@@ -85,9 +112,11 @@
 
     override fun invokeSuspend(p1: Any?): Any {
         ResultGuard.setVisibility(p1)
-        // The lambda receives the current state from updateState, so updateUiState always copies
-        // the latest state rather than one captured earlier.
-        this.sectionsHolder.updateState { updateUiState(it) }
+        // The lambda receives the current state from updateState, so flagFor decides on, and
+        // updateUiState copies, the latest state rather than one captured earlier.
+        this.sectionsHolder.updateState { state ->
+            updateUiState(state, flagFor(state))
+        }
         val next = sequenceA + 33
         sequenceB = next % 128
         val parity = next % 2
